The coupon count list treats row images wastefully and not as configured. A list told to hide its images still downloads every one. When images do show, the "nopic" loading picture and the half-second fade the adapter asks for never appear, pictures are held at full size however small the view, and a load for a row that has scrolled away runs to its end. Hidden images should cost no download. Visible ones should show the loading picture, fade in, fit their view and give way when the row is reused. Rows without an image, or whose image fails, keep the banner picture.

The bind method does its image work in three separate steps. It compares the URL with the plain view tag and resets the view to R.drawable.no_banner when they differ. It stores the wanted URL under the R.id.image tag and starts a Glide load into a SimpleTarget. Only after that does it look at imageShow and set the view to VISIBLE or GONE. The order is the first problem: by the time the flag is read, the load is already on its way.

Take an adapter built with imageShow false and a row whose image is "a.jpg". Today the plain tag is null on a fresh holder, so the banner is set, the wanted tag becomes "a.jpg", the load starts, and the view is then set to GONE. When the picture arrives the tags match and it is drawn into a view nobody can see. The user pays for a download and a decoded bitmap per row and gets nothing for either.

The second problem is the target. The request carries a placeholder, R.mipmap.nopic, and a 500 millisecond cross fade, but a SimpleTarget knows nothing of the view. Its handling of the start of a load is empty, so the placeholder goes nowhere. The transition is handed to onResourceReady as a parameter, and this code never runs it; it just calls setImageDrawable. So both options read as if they work and neither has any effect: the row sits on the banner and then the picture snaps in.

The third problem has the same cause. A SimpleTarget created without a size asks Glide for the picture at its original dimensions. For a thumbnail in a list row that can mean far more memory than the view can use, multiplied by the rows on screen. Nothing in the bind tells Glide how large the view is, because Glide is never told that there is a view.

Finally there is the tag bookkeeping. Every bind makes a new target, so Glide cannot know that a new load replaces the previous one for the same holder. The R.id.image tag exists to make up for that: a late result is compared and dropped. It keeps the wrong picture off the row, but the stale load still runs to its end. The plain tag is also loose. If A has been drawn and the holder is rebound to B, the banner is set while the tag still says A until B arrives.

Handing the ImageView itself to into resolves the last three together. Glide then keeps the current request with the view, cancels it when another load starts for that view, shows the placeholder at the start, runs the transition at the end, and sizes the picture to the measured view. It also recognises an equivalent request on the same view, so rebinding a holder to the URL it already shows puts the finished picture back without passing through the loading picture. That is what the plain tag tries to achieve by hand.

I consider keeping the SimpleTarget and patching around it: checking imageShow first, drawing the placeholder in onLoadStarted, running the transition by hand, passing a width and height, and holding the target in the view holder so it can be cleared. Each piece is possible, but together they rebuild the image view target Glide already has. Moving only the imageShow check to the front would be smaller still, yet it would leave the placeholder and fade configured and dead.

Both tags have to go completely rather than stay as a safety net. Several Glide 4 versions store the request in the plain view tag and reject a view whose tag holds something else, so a leftover holder.image.setTag(url) could turn into an exception on the next load. For the same reason it still has to be checked that the row layout gives the image no android:tag of its own. It probably does not, since the present code casts that tag to String and treats it as a URL.

The image logic fits best in the view holder, next to init, which already fills the texts. I want one method there, showImage, taking the URL, so the bind method makes a single call. Inside it the order matters. If imageShow is false, the view goes to GONE and the method returns before Glide is touched. Otherwise the view becomes VISIBLE before the load starts, because Glide waits for the view's measured size and a view that is GONE is not laid out.

A null or empty URL needs its own branch. Today no load starts for it, and the updated tag makes any earlier load harmless. Without the tag, the earlier request must be ended explicitly, or a picture for the previous row could land on a row that has none. So the branch clears the request on the view and then sets no_banner, in that order, because clearing puts the request's placeholder on the view. One consequence is that such a row now calls Glide.with(context), where before it did not; binding happens while the screen is alive, so I expect no trouble from that.

Following two binds shows the difference. A holder is bound to "a.jpg" and, before that load finishes, rebound to "b.jpg". Today the banner stays up, both loads run, the result for "a.jpg" is dropped by the tag comparison, and "b.jpg" appears at once when it arrives. With the view as the target, the second bind cancels the first request, nopic shows while "b.jpg" loads, and the picture fades in. If the second bind has a null URL instead, the first request is cleared and the row shows no_banner, as it does today.

A failed load needs care as well. Today the banner set at bind time is what remains after a failure. Glide falls back to the placeholder when no error picture is given, so without one a failed row would stay on nopic and look as if it were loading forever. I therefore give no_banner as the error picture. The visible change is then confined to the loading phase, where nopic replaces the banner. The options are the same for every row, so they live in one field instead of being built on each bind.

The fade brings one visual risk. A cross fade layers the new picture over the one before it, so a picture with transparent areas can keep nopic showing behind it, and two pictures of very different proportions can influence each other's scaling. Coupon images are probably opaque photographs, but this deserves a look on a device with a few real rows. Pictures served from the memory cache skip the fade, which is welcome when scrolling back.

The one screen I know of that uses this adapter, CouponCountWorkerActivity, builds it with the two-argument constructor, so its images show and it gets the new loading behaviour without any alteration. Constructors, setType and the click listener keep their form. A test should pin down that a bind with imageShow false starts no request and leaves the view GONE, that a rebind from a URL to null ends on no_banner even when the first load would finish later, that a rebind from one URL to another draws only the second, and that a failed load ends on no_banner.

@@ -2,16 +2,14 @@
  * Shows a ranked list of coupon counts; each row has a 1-based index, a name, a red share figure
  * with a total, and an optional image. Constructors set the query type and whether images show,
  * and the type is only stored and returned here. On bind, the holder fills the texts, a tap goes
- * to an optional listener, and the image is loaded with Glide. The plain view tag marks the URL
- * drawn, the R.id.image tag marks the URL the latest bind wants, and a finished load that does not
- * match the latter is dropped.
+ * to an optional listener, and the holder brings its image in line with the row. Glide loads
+ * straight into the image view, so it sizes the picture to the view, shows the loading picture,
+ * fades the result in and cancels the load of an earlier bind. A list that hides its images
+ * starts no loads at all.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,8 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
 
@@ -43,9 +39,21 @@
 
     private CustomQueryType type;
     /**
-     * Images show unless a constructor passes false; the flag is read on every bind.
+     * Images show unless a constructor passes false; the flag is read on every bind, before any
+     * load is started.
      */
     private boolean imageShow = true;
+    /**
+     * Length of the fade from the loading picture to the loaded one, in milliseconds.
+     */
+    private static final int IMAGE_FADE_MILLIS = 500;
+    /**
+     * Shared by all rows: nopic while a load runs, the banner when it fails. Without the error
+     * picture Glide would leave nopic standing, as if the load never ended.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.nopic)
+            .error(R.drawable.no_banner);
 
     public void setType(CustomQueryType type) {
         this.type = type;
@@ -98,41 +106,7 @@
                     itemOnClickListener.onClick(list.get(position));
             }
         });
-        // Reset the recycled image only if it shows a different URL
-        String url_tag = (String) holder.image.getTag();
-        if (!TextUtils.equals(count.getImg(), url_tag)) {
-            holder.image.setImageResource(R.drawable.no_banner);
-        }
-        // Records which URL this bind wants, so a load finishing for an earlier bind is ignored.
-        final String url = count.getImg();
-        holder.image.setTag(R.id.image, url);
-        // No load starts for an empty or null URL, but the wanted-URL tag was still updated, so
-        // any earlier load for this holder is discarded when it finishes.
-        if (!TextUtils.isEmpty(count.getImg()))
-            Glide.with(context).load(count.getImg())
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(new RequestOptions().placeholder(R.mipmap.nopic))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // E.g. a holder bound to URL A and then rebound to B: A's load may
-                            // finish later, finds the tag set to B, and returns without drawing.
-                            if (!TextUtils.equals((String) holder.image.getTag(R.id.image), url)) {
-                                return;
-                            }
-                            // Marking the drawn URL lets a later bind with the same URL skip the
-                            // banner reset.
-                            holder.image.setTag(url);
-                            holder.image.setImageDrawable(resource);
-                        }
-                    });
-        // Visibility is applied on every bind, so the flag alone decides it; the image load above
-        // still runs when the image is hidden.
-        if (imageShow) {
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        holder.showImage(count.getImg());
 
         holder.tv_index.setVisibility(View.VISIBLE);
     }
@@ -165,5 +139,34 @@
             tv_remark.setText(Html.fromHtml(text));
         }
 
+        /**
+         * Brings the image in line with the row now bound to this holder. The view's plain tag
+         * must be left alone, since Glide may keep its current request there.
+         *
+         * @param url image of the row, null or empty when it has none
+         */
+        public void showImage(String url) {
+            if (!imageShow) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // Visible before the load starts: Glide waits for the measured size of the view, and
+            // a view that is GONE is not laid out.
+            image.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(url)) {
+                // Ends a load left from an earlier bind, so it cannot draw on this row. Clearing
+                // puts the loading picture on the view, so the banner has to be set afterwards.
+                Glide.with(context).clear(image);
+                image.setImageResource(R.drawable.no_banner);
+                return;
+            }
+            // Loading into the view replaces any request it still has. For the URL it already
+            // shows, Glide reuses the finished request and the picture does not flicker.
+            Glide.with(context).load(url)
+                    .transition(new DrawableTransitionOptions().crossFade(IMAGE_FADE_MILLIS))
+                    .apply(imageOptions)
+                    .into(image);
+        }
+
     }
 }
